The Migsrv writer only produces a correct body when getSize has run just before writeTo, on the same thread, for the same server. If writeTo is reached without that call, it fails with a null pointer instead of writing anything. If a getSize result is left behind because its response was never written, a later response on that thread gets the wrong server's text. JAX-RS runtimes are not required to call getSize first. writeTo should always write the representation of the server and media type it is given. Reusing getSize's output is only an optimisation.

Today getSize does all the real work. It asks MigsrvMarshallerFactory for a marshaller that matches the media type and the request locale, marshals the server into a StringWriter, stores that writer in the thread-local `pending`, and returns the byte length of its text. writeTo takes whatever is in `pending`, clears the slot and writes `result.toString().getBytes()`. It never looks at the `t` or `mediaType` it is handed. The class comment states the rule plainly: getSize must run before writeTo on the same thread for each response.

That rule rests entirely on the runtime. The MessageBodyWriter contract lets an implementation skip getSize, or ignore its answer and stream the body chunked. If writeTo runs with nothing in the slot, `pending.get()` returns null and `result.toString()` throws a NullPointerException. The client then gets a generic failure and not the server's representation.

The other failure is quieter. If getSize runs for one response and that response is then abandoned before writeTo, for example because a later filter or header step fails, the slot keeps the marshalled text. The thread goes back to the container's pool. The next Migsrv response on that thread whose writeTo runs without a fresh getSize writes the earlier server's XML or JSON. The removal in writeTo comes after the slot is read, so a leftover entry is cleared only once it has already been taken to be written.

What I want is for writeTo to be correct on its own. It should write the representation of the `t` and `mediaType` it receives. When getSize has just produced exactly that, it reuses the result so the work is not done twice. Otherwise it marshals again.

To make that possible, the marshalling has to be callable from both methods. The body of getSize already is the marshalling step: pick the marshaller, write into a StringWriter, and turn a MarshallingException into a plain-text 500 wrapped in WebApplicationException. I turn that code into a private method that takes the server and the media type and returns the encoded bytes. Its error handling stays as it is, with the same localized message built from ERR_CREATING_RESOURCE_REPRESENTATION and MIGSRV, the same severe log line and the same response. getSize becomes a short method that calls it, remembers the result and returns its length.

The slot also needs to say what it was produced for. A bare Writer cannot tell writeTo whether it belongs to the current call. I replace it with a small private holder that keeps the server, the media type and the already encoded bytes. Before using the bytes, writeTo asks the holder whether it matches the `t` and `mediaType` it got. I compare the server by identity, because the same object is passed to both calls for one response, and comparing Migsrv values could match a different server that happens to be equal. I compare the media type with equals, because the runtime may build a new MediaType instance between the calls. The comparison also tolerates a null media type even though JAX-RS should always supply one. Storing bytes in place of a Writer also means getSize and writeTo no longer each call toString and getBytes on the same text. The length that getSize reports is by construction the length of the array writeTo writes.

I considered a smaller alternative: keep the Writer and, in writeTo, just fall back to marshalling when the slot is empty. That fixes the null pointer but not the leftover text, since a stale Writer is non-empty and would still be written for the wrong server. I also considered dropping the thread-local and always marshalling in writeTo, returning -1 from getSize. That changes what the writer reports to runtimes that do call getSize and rely on a Content-Length, which is more than the task asks for. The holder keeps today's behaviour for the normal pairing and only changes the cases that are broken now.

writeTo still removes the slot before doing anything else, matched or not. A leftover entry is therefore discarded the first time writeTo runs on that thread and cannot leak further. In the unmatched case writeTo now marshals, so it can end with the same WebApplicationException that getSize throws. It already declares that exception. Because nothing has been written to the entity stream yet when marshalling fails, the runtime can probably still turn it into the 500 response, though that depends on whether it has committed headers by then. `RestUtils.findLocale(headers)` is called from writeTo through the shared method. The injected headers are request-scoped in the usual JAX-RS arrangement, so the locale should be the current request's, as in getSize.

The charset stays the platform default in both paths, as today, so the byte count and the written bytes keep agreeing. The comment that explains this moves to the marshalling method's return, where the encoding now happens. The class comment must also change. It currently says getSize must run before writeTo, and after this work that is no longer a requirement. It becomes a description of the reuse and the fallback.

Concrete cases. Suppose getSize(A, application/xml) runs and the marshaller writes five ASCII characters. Today getSize returns 5 and writeTo(A, application/xml) writes those 5 bytes. After the change, getSize still returns 5, the holder matches A and application/xml, and writeTo writes the same 5 bytes without marshalling again. Now suppose getSize(A, application/xml) runs and its response is dropped, and later on the same thread writeTo(B, application/json) runs with no getSize. Today it writes A's XML as B's JSON body. After the change the holder does not match B, so writeTo marshals B as JSON and writes that. With an empty slot, today's writeTo throws a NullPointerException, and the new one marshals and writes.

Tests should pin these down. A getSize followed by writeTo for the same server and media type writes exactly as many bytes as getSize returned, and leaves the slot empty. A writeTo with no preceding getSize writes the marshalled representation instead of failing. A getSize for one server followed by writeTo for another writes the second server's body. A matching pair whose media types are equal but separate MediaType instances still reuses the stored bytes. A marshalling failure in the writeTo-only path ends in a WebApplicationException with a plain-text 500 body carrying the same localized message as the getSize path. isWriteable is untouched and still accepts Migsrv and subclasses whatever the media type.

@@ -1,9 +1,10 @@
 /*
- * Writes a Migsrv as an XML, JSON or plain-text response body. getSize does the marshalling into a
- * string buffer, parks that buffer in a per-thread slot and returns its byte length. writeTo takes
- * the buffer back, clears the slot and copies the bytes out, so getSize must run before writeTo on
- * the same thread for each response. A marshalling failure ends the request with a plain-text
- * server error carrying a localized message.
+ * Writes a Migsrv as an XML, JSON or plain-text response body. getSize marshals the server, parks
+ * the encoded bytes in a per-thread slot together with the server and media type they belong to,
+ * and returns their length. writeTo clears the slot and writes those bytes when they were produced
+ * for the server and media type it is given; otherwise, for instance when getSize was not called
+ * or left output from an abandoned response behind, it marshals the server itself. A marshalling
+ * failure ends the request with a plain-text server error carrying a localized message.
  */
 package com.ibm.vmcontrol.ws.im.providers;
 
@@ -44,15 +45,49 @@
 	// factory.
 	@Context
 	HttpHeaders headers;
-	// Output marshalled by getSize for the response being written on this thread.
-	private final ThreadLocal<Writer> pending = new ThreadLocal<Writer>();
+	// Output marshalled by getSize for the response being written on this thread, together with
+	// the server and media type it was produced for.
+	private final ThreadLocal<PendingBody> pending = new ThreadLocal<PendingBody>();
 	private Logger logger = Activator.getLogger();
 	// Resource name filled into the error message when marshalling fails.
 	private final String MIGSRV = "Migration source server";
 
+	/*
+	 * Bytes marshalled by getSize, remembered with the server and media type they belong to so
+	 * that writeTo can tell whether they are for the response it is asked to write.
+	 */
+	private static final class PendingBody {
+		private final Migsrv source;
+		private final MediaType mediaType;
+		private final byte[] bytes;
+
+		PendingBody(final Migsrv source, final MediaType mediaType, final byte[] bytes) {
+			this.source = source;
+			this.mediaType = mediaType;
+			this.bytes = bytes;
+		}
+
+		boolean isFor(final Migsrv t, final MediaType type) {
+			return source == t && (mediaType == null ? type == null : mediaType.equals(type));
+		}
+	}
+
 	@Override
 	public long getSize(final Migsrv t, final Class<?> type, final Type genericType,
 			final Annotation[] annotations, final MediaType mediaType) {
+
+		byte[] body = marshal(t, mediaType);
+
+		// Keep the bytes so that writeTo need not marshal again, and report their length.
+		pending.set(new PendingBody(t, mediaType, body));
+		return body.length;
+	}
+
+	/*
+	 * Marshals the server in the format indicated by the mediaType and returns the encoded text.
+	 * A marshalling failure ends the request with a plain-text server error.
+	 */
+	private byte[] marshal(final Migsrv t, final MediaType mediaType) {
 		
 		com.ibm.vmcontrol.ws.common.marshalling.Marshaller<Migsrv> marshaller =
 			MigsrvMarshallerFactory.forMediaType(mediaType, RestUtils.findLocale(headers));
@@ -75,11 +110,9 @@
 			throw new WebApplicationException(response);
 		}
 
-		// Just need the length so get it now.
-		pending.set(result);
-		// The count uses the platform default charset, as writeTo does, so the two agree: output
-		// of five ASCII characters gives 5.
-		return result.toString().getBytes().length;
+		// Encoded with the platform default charset; getSize reports the length of exactly these
+		// bytes and writeTo writes them, so the two agree: output of five ASCII characters gives 5.
+		return result.toString().getBytes();
 	}
 
 	@Override
@@ -96,10 +129,13 @@
 			final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream)
 			throws IOException, WebApplicationException {
 		
-		Writer result = pending.get();
-		// Cleared once read, so this response's text does not stay attached to the thread after it
-		// is sent.
+		PendingBody body = pending.get();
+		// Cleared once read, so this response's text, or text left by an abandoned response, does
+		// not stay attached to the thread after this call.
 		pending.remove();
-		entityStream.write(result.toString().getBytes());
+		// Use what getSize produced only if it was produced for this server and media type; a
+		// missing or leftover entry means getSize did not run just before, so marshal afresh.
+		byte[] bytes = (body != null && body.isFor(t, mediaType)) ? body.bytes : marshal(t, mediaType);
+		entityStream.write(bytes);
 	}
 }
